Hosting rows carry an original price and a discount, but screens can only read the raw nullable strings and must decide for themselves whether to display them. Provide display-ready text and visibility for both, as the row's other texts already have, so every screen treats empty values alike.

The row holds `origin_price` and `discount` as nullable strings that start out empty. The info texts beside them, `icon_info` and `title_icon_info`, are wrapped: `getNameInfo` turns null into an empty string, and `isShowValueInfo` answers whether there is anything to show. The two price fields have only their raw properties, so a screen that wants them has to repeat the null and empty checks itself. The row's view model already reads its texts and icon flags through such methods, so the same shape should suit it for prices.

I want a text getter and a show flag for each field, written with the same `isNullOrEmpty` test as their neighbours. They will be plain functions, not overrides. Putting them into `HostingBillItem` would probably oblige its other implementers to answer for prices they may not have. The price is that a caller needs the concrete type, which the row's view model already holds; a comment on the new functions should say so. The raw properties keep their names, types and defaults, so nothing that fills or reads them has to change, and a short comment there points to the display functions.

Take a row with `origin_price` null and `discount` "-10%". Today reading them gives null and "-10%", and the caller works out visibility. With the new functions `getOriginPriceText()` gives "" and `isShowOriginPrice()` gives false, while `getDiscountText()` gives "-10%" and `isShowDiscount()` gives true. The fields are judged independently, so a discount can show without an original price.

A string of only spaces still counts as present, because the neighbouring flags use the same test and I prefer one rule across the row. Nor do I compare the original price with the current value: both are free text, and equal amounts could be formatted differently. A test should pin null, empty and non-empty for each field, plus the mixed row above. Showing the prices on a screen remains a separate step.

@@ -16,6 +16,7 @@
     var color: String? = ""
     var title_icon_info:String? = ""
     var icon_info:String? = ""
+    // For display, read these two through getOriginPriceText() and getDiscountText().
     var origin_price:String? = ""
     var discount:String? = ""
     var action:Int? = 0
@@ -46,6 +47,23 @@
 
     override fun isShowValueInfo(): Boolean {
         return !icon_info.isNullOrEmpty()
+    }
+
+    // The price and discount functions are not part of HostingBillItem; callers need this type.
+    fun getOriginPriceText(): String? {
+        return if (origin_price.isNullOrEmpty()) "" else origin_price
+    }
+
+    fun isShowOriginPrice(): Boolean {
+        return !origin_price.isNullOrEmpty()
+    }
+
+    fun getDiscountText(): String? {
+        return if (discount.isNullOrEmpty()) "" else discount
+    }
+
+    fun isShowDiscount(): Boolean {
+        return !discount.isNullOrEmpty()
     }
 
     override fun getNameInfo(): String? {
